Removing a stack directly, as `XpContainerFragment` does, can leave the registry empty without resetting the skin or telling the runtime monitor that everything closed. That should happen exactly once whenever the last stack goes, however it is removed, so no stale skin or running monitor lingers.

`removeStack` only takes the entry out of `stacks` under `lock`. The follow-up for an empty registry sits in `removeIfEmpty`, which `detachActivity` calls itself right after `removeStack`. `removeStack` is public, though, and `XpContainerFragment` calls it with its host's id. On that path nothing checks whether the registry became empty, so `onAllStacksEmpty` never runs. A later detach for the same id probably does not make up for it, because its stack is already gone.

I want the check to live where the removal happens, so `removeStack` calls `onAllStacksEmpty` itself when it has dropped the last stack. Making `removeIfEmpty` public and having the fragment call it would also work, but every future caller would have to remember the second step. With the check inside `removeStack`, `detachActivity` needs only the one call and `removeIfEmpty` has no purpose left. The size check also moves under `lock`, so another thread's `addStack` cannot slip in between the removal and the decision. The cost is that the notification now runs while the lock is held. The lock is reentrant, so a callback into the registry on the same thread is safe, but I should check that the monitor does not wait on another thread.

An unregistered id needs care: if `removeStack` looked only at the size, calling it on an empty registry would notify again. It therefore returns early when there is no stack under the id.

Take a registry that holds only stack 7. Today `removeStack(7)` brings the size from 1 to 0 and nothing else happens; with the change it also calls `onAllStacksEmpty` once, and a second `removeStack(7)` does nothing. With stacks 7 and 9, removing 7 leaves one stack and stays silent, and removing 9 then notifies. A test should pin down these cases, and also that detaching the last activity of the last stack still notifies once, not twice.

@@ -142,7 +142,6 @@
             // reset and the monitor notified.
             if (components.isEmpty()) {
                 removeStack(stackId)
-                removeIfEmpty()
             }
         }
 
@@ -217,19 +216,22 @@
             SkinManager.getInstance().reset()
         }
 
-        private fun removeIfEmpty() {
-            if (stacks.size() == 0) {
-                onAllStacksEmpty()
-            }
-        }
-
         private fun releaseResources() {
             XpRuntimeMonitor.onStackStarted()
         }
 
+        /**
+         * Drops the stack even if activities are still attached to it. When it was the last one,
+         * the skin is reset and the monitor notified.
+         */
         fun removeStack(stackId: Int) {
             synchronized(lock) {
+                // An id that is not registered must not notify again for an empty registry.
+                if (stacks.get(stackId) == null) return
                 stacks.remove(stackId)
+                if (stacks.size() == 0) {
+                    onAllStacksEmpty()
+                }
             }
         }
 
